A list that uses this view has no way to say that its data is still being fetched. As soon as an empty adapter is in place, the panel tells the user there is nothing to show, even though the request has not come back, and after a retry the failure panel has no matching "in progress" state.

Callers should be able to start a loading state with their own hint and end it, with the normal empty hint and icon coming back afterwards. Reporting failure or an explicit empty state should also end it. Screens that never use it must behave as today.

The decision about the empty panel sits in updateEmptyVisibility. It returns early when emptyView or the adapter is null, and otherwise makes the panel visible when getItemCount() is 0 and failedView is not visible. Those are the only inputs. Zero items because a request is still running and zero items because the account really has no records look identical to it, so the view announces an empty result before anybody knows the result.

This matters for the way the view is used. ConvertCoinActivity sets up the panel, gives it a "no coin detail" hint and then sets its adapter, and ConvertRecordActivity passes a listener that calls loadRecords for retry. Those adapters probably start with no rows and fill in later, so the user probably reads a "nothing here" message first. I still have to check how each screen fills its adapter, but the gap in the view is plain either way.

I want a pair of calls: showLoadingState with a hint, and hideLoadingState when the load is over. While loading is on, the existing empty panel carries the loading hint with its icon hidden. I reuse that panel rather than a third one in the layout, because its text view and visibility rule already do what is needed, and a new panel would mean a layout change plus a further condition between three panels that must not overlap.

A caller could try to do this today with showEmptyState and a loading text. That method forces the panel visible regardless of item count or the failure panel, as its own comment says, and it overwrites the hint in loadHintView without keeping the old one. The caller would have to remember the real hint and put it back, and would cover a list that already has rows. Keeping the hint inside the view and going through updateEmptyVisibility avoids both problems.

So on entering the state I save the current text of loadHintView and the current visibility of emptyIconView, and I do it only when loading is not already on. Otherwise a second showLoadingState with a new hint would save the first loading text as if it were the empty hint. Reading the text from the view, rather than recording it in every setter, also covers a screen that relies on whatever text the panel has by default.

Take an adapter with 0 items, the failure panel hidden and the empty hint "No records". At present updateEmptyVisibility gives VISIBLE and the user reads "No records" during the whole request. With the new lines, showLoadingState("Loading") still yields VISIBLE, but the panel reads "Loading". If 5 rows arrive, the next refresh computes an item count of 5 and the panel goes to GONE. If none arrive, hideLoadingState puts "No records" back and the panel stays visible with the right message.

The missing adapter needs a decision. Today a null adapter makes the method return and leaves the panel as it was. A screen may well start its request before it has an adapter, so while loading is on I count a missing adapter as 0 items and let the panel show. Outside loading the early return stays, so nothing shifts for existing callers. Since that early return would also leave the loading panel standing once loading ends without an adapter, hideLoadingState first sets emptyView to GONE and then recomputes; with an empty adapter the recomputation makes it visible again.

The failure panel has to give way when a new attempt begins, so showLoadingState sets failedView to GONE before it recomputes. In the other direction, showFailedState means the load is over. It already makes failedView visible first, so ending the loading state right after the text is set computes GONE for the empty panel, and the saved hint is back in place for the next refresh. showEmptyState likewise ends loading before it applies its own text; the order matters, because restoring afterwards would wipe out the hint the caller just passed.

setEmptyHint may be called during a load, for instance when a screen configures itself after starting the request. Writing straight to loadHintView would replace the loading text, and the value would then be lost when the older saved hint is restored. While loading is on I store the hint and the icon visibility that follows from showEmptyIcon, and they appear when loading ends. When loading is off the method carries on as before.

Setup is the last place where the flag could go stale. setupEmptyLayoutWithIcon inflates a fresh layout, so a hint saved from earlier views has no meaning for the new ones, and I clear the flag there. showLoadingState needs the panels to exist, just as showFailedState uses failedView without checking it, and I say so in its comment.

I considered ending the loading state automatically on the first data change or when rows appear. A screen that clears its adapter before requesting fresh data would then drop out of loading at exactly the wrong moment, so I leave the end to the caller. The cost is that a forgotten hideLoadingState keeps the loading text for later empty refreshes, which is why both failure and explicit empty reports close the state as well.

Tests should cover an empty adapter through show and hide, checking text, icon and panel visibility at each step, and the same sequence with no adapter, where the panel must end up hidden. Two consecutive showLoadingState calls must still restore the original hint, and a hint given during loading must appear only afterwards. I would also check that showFailedState during loading leaves only the failure panel, that showEmptyState keeps its own text, and that hideLoadingState without a preceding show does nothing.

@@ -3,8 +3,9 @@
  * common_recycleview_bg and added to this view's parent beside it. setupEmptyLayout or
  * setupEmptyLayoutWithIcon must run first, while the view sits in a ViewGroup parent. Setup sets
  * emptyViewEnabled, so later setAdapter calls register dataObserver on the new adapter. Panel
- * visibility then comes from updateEmptyVisibility, which setup, setAdapter and showFailedState
- * call.
+ * visibility then comes from updateEmptyVisibility, which setup, setAdapter, showFailedState and
+ * the loading methods call. Between showLoadingState and hideLoadingState the empty panel carries
+ * a loading hint in place of the empty one.
  */
 package com.valsaro.inputmethod.setting.view.base;
 
@@ -43,6 +44,19 @@
     public View retryView;
 
     /**
+     * Whether a load is in progress; showLoadingState sets it and hideLoadingState clears it.
+     */
+    private boolean loading;
+    /**
+     * Empty hint to put back when loading ends; it is meaningful only while loading is true.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Visibility of emptyIconView to put back when loading ends, kept together with emptyHint.
+     */
+    private int emptyIconVisibility;
+
+    /**
      * Set only by setupEmptyLayoutWithIcon; while false, setAdapter neither registers dataObserver
      * nor updates the empty panel.
      */
@@ -65,14 +79,17 @@
      * Shows the empty panel only when the adapter has no items and the failure panel is not
      * visible. For example, 0 items with failedView GONE gives VISIBLE, while 0 items after
      * showFailedState gives GONE. It relies on failedView being set whenever emptyView is, which
-     * holds because setup assigns both.
+     * holds because setup assigns both. A missing adapter counts as 0 items while loading;
+     * otherwise the panel is left as it is.
      */
     public final void updateEmptyVisibility() {
-        if (emptyView == null || getAdapter() == null) {
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || (adapter == null && !loading)) {
             return;
         }
         
-        boolean visible = getAdapter().getItemCount() == 0 && failedView.getVisibility() != View.VISIBLE;
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean visible = itemCount == 0 && failedView.getVisibility() != View.VISIBLE;
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -94,6 +111,8 @@
 
     public void setupEmptyLayoutWithIcon(OnClickListener failedBtn,boolean showIcon) {
         emptyViewEnabled = true;
+        // The panels are created anew, so a hint saved from earlier ones no longer applies.
+        loading = false;
         // The parent is passed with attachToRoot false so it can produce layout params; the layout
         // is then added explicitly below with MATCH_PARENT width and WRAP_CONTENT height.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.common_recycleview_bg, ((ViewGroup)(getParent())), false);
@@ -127,6 +146,45 @@
         // recomputation hides the empty panel.
         failedView.setVisibility(View.VISIBLE);
         failedHintView.setText(hint);
+        // A failed load is over, so the empty hint is put back for later refreshes.
+        hideLoadingState();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * 显示加载中状态，指定提示语
+     *
+     * Hides the failure panel and, while the list has no items, shows the hint in the empty panel
+     * without the icon. Like showFailedState it needs setup to have run. The state lasts until
+     * hideLoadingState, showFailedState or showEmptyState is called.
+     */
+    public void showLoadingState(String hint) {
+        if (!loading) {
+            // Saved only on entry, so a second call does not save the loading hint itself.
+            emptyHint = loadHintView.getText();
+            emptyIconVisibility = emptyIconView.getVisibility();
+            loading = true;
+        }
+        loadHintView.setText(hint);
+        emptyIconView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * 结束加载中状态，恢复空页面的提示语和图标
+     *
+     * Does nothing when no load is in progress.
+     */
+    public void hideLoadingState() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHintView.setText(emptyHint);
+        emptyIconView.setVisibility(emptyIconVisibility);
+        // Hidden first, because updateEmptyVisibility leaves the panel alone without an adapter.
+        emptyView.setVisibility(View.GONE);
         updateEmptyVisibility();
     }
 
@@ -135,6 +193,8 @@
      *
      */
     public void showEmptyState(String hint) {
+        // Ends loading first, so the restored hint does not replace the one given here.
+        hideLoadingState();
         // Forces the empty panel visible regardless of item count or the failure panel, and always
         // hides the icon, unlike setEmptyHint.
         loadHintView.setText(hint);
@@ -172,6 +232,12 @@
     }
 
     public void setEmptyHint(String hint) {
+        if (loading) {
+            // The panel carries the loading hint for now; this one appears when loading ends.
+            emptyHint = hint;
+            emptyIconVisibility = showEmptyIcon ? View.VISIBLE : View.GONE;
+            return;
+        }
         loadHintView.setText(hint);
         // Changes only the text and the icon; the panel's own visibility is left to
         // updateEmptyVisibility.
